The customer receipt ignores how many characters fit across the printer's paper. A long transaction location, bank name, agent name or merchant transaction id is sent as one long line, so the printer cuts it wherever the paper ends, often in the middle of a word or number. The title has fixed padding, so it sits off-centre or spills over when the app name is long. Lay the receipt out for 32-character paper: every labelled value should continue on the next line at a space where possible, and the title should be centred. Values that already fit should print as they do now.

The receipt is built as one string, BILL, and each labelled value is a single concatenation: the label, the value and a newline. Nothing in those statements looks at the length of the value. The only layout is what is typed into the literals, namely the rule lines and the spaces around the title. A short amount is fine that way, but a location is free text and can easily be longer than the paper is wide.

When a line is too long, the printer has to decide where it ends, and a plain receipt printer normally just carries on at the next row once the current one is full. Take a location of "14 Station Road, Near Clock Tower, Jaipur". Today the text sent is "Transaction Location : 14 Station Road, Near Clock Tower, Jaipur" on one line. At 32 columns that comes out as "Transaction Location : 14 Statio" followed by "n Road, Near Clock Tower, Jaipur". It can be read, but it looks broken, and the same cut through a transaction id is worse, because someone may have to copy that id by hand.

I need a width to lay out against. The fixed sentence near the end, "This is system generated receipt", is exactly 32 characters, and it is evidently meant to sit on one line. 32 columns is also the usual width of small receipt paper in the default font. So I take 32 as the line width. I have not confirmed it against the actual printers in use, and that should be checked on a real device. The number lives in a single constant, so correcting it later is easy.

For the break itself I look for the last space at or before position 32 and end the line there. Searching from index 32 rather than 31 matters: if the character right after a full line is a space, the 32 characters before it fit completely and should stay together. If there is no usable space, the line is cut at 32 characters, which is all that can be done with an unbroken run longer than the paper. The remainder is trimmed, so a continuation line never starts with the space it was broken at.

With the same location, the new layout prints "Transaction Location : 14", then "Station Road, Near Clock Tower,", then "Jaipur". That is three rows instead of two, which costs a little paper, but every word stays whole. A merchant id of 20 characters shows the other benefit. The label "Merchant Txnid : " takes 17 characters, so today only 15 characters of the id fit before the cut and 5 land on the next row. In the new layout the label stands alone and the whole id follows on its own row.

I considered indenting the continuation rows to set them apart from labels. I decide against it, because the rule after every field already shows where one value stops and the next begins, and an indent would take columns away from exactly the values that need them. An id of 32 characters fits on a row by itself only if that row starts at the left edge.

Another option is to leave the concatenations alone and run the finished BILL through a wrapper just before the write. That would be a smaller change, but it would treat the title, the rules and the closing blank lines as ordinary text, and trimming there could disturb the spacing. Since every labelled value is followed by the same rule, one helper that takes a label and a value, wraps them and adds the rule fits the structure of the receipt better. It also removes the repeated rule literals, which now come from one constant, including the rule under the customer copy heading and the final one.

I apply this to all eleven labelled values, not only the obvious long ones. The response handler that constructs the printer passes a value called bankName as the second argument after the activity, and I do not want the layout to depend on which label ends up with long text. Whether that argument order is what was intended needs a separate look at the caller; I leave it alone here, and the constructor is untouched. The helper takes the value as Object, so whatever type memberId or customerMobile has, it is still turned into text by concatenation, and a null still prints as the word null, as the comment beside the mobile number says.

The title has a related problem. It gets nine spaces in front and seven behind regardless of its length. A name of 13 characters happens to come out well, but one of 20 characters produces a line of 36, so the trailing spaces alone push it past the paper. I compute the padding from the length instead: 20 characters get six spaces in front and none behind, while 13 characters still get nine. A name longer than the paper is wrapped first, and each resulting row is centred. The subtitle and the "Customer Copy" line have fixed text, so I leave them as they are.

Short values must not move. "Transaction Amount : 500.00" is 27 characters, so the loop never runs and the same text, newline and rule are produced. One small difference is that outer whitespace is trimmed before measuring. An empty value therefore loses the space after its colon, which is invisible on paper. Without that trim, trailing blanks in a long value could leave an empty row before the rule.

A location may also contain its own line break. The wrapper counts that as an ordinary character, so a row may end sooner than it needs to, but no row can exceed 32 characters because of it. I think that is acceptable and not worth extra code.

A test can hand the printer a socket whose output stream collects the bytes and then check the text. It should pin the three rows of the location example, a 20-character merchant id staying whole, an exact 32-character line that is not broken, and one character more that is. It should also cover an unbroken value of more than 32 characters, a null value, and the title padding for a short and a long name. Finally, it should confirm that the order of fields and the three newlines after the last rule are the same as today.

@@ -19,6 +19,10 @@
  * IllegalThreadStateException; a reprint needs a new instance.
  */
 public class AepsReceiptPrinter extends Thread {
+
+    /** Characters that fit on one printed line; longer text is wrapped to this width. */
+    private static final int LINE_WIDTH = 32;
+    private static final String RULE = "-------------------------------";
 
     /**
      * Supplies the printer socket, the string resources and the customerMobile and
@@ -46,6 +50,39 @@
         this.dateTime = dateTime;
     }
 
+    /** One labelled value, wrapped to the paper width and closed by a rule line. */
+    private static String field(String label, Object value) {
+        return wrap(label + " : " + value) + RULE + "\n";
+    }
+
+    /** Breaks text at spaces, or inside a word only when the word is wider than the paper. */
+    private static String wrap(String text) {
+        StringBuilder lines = new StringBuilder();
+        String rest = text.trim();
+        while (rest.length() > LINE_WIDTH) {
+            // A space right after a full line still lets that whole line stand.
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (cut <= 0) {
+                cut = LINE_WIDTH;
+            }
+            lines.append(rest.substring(0, cut)).append("\n");
+            rest = rest.substring(cut).trim();
+        }
+        return lines.append(rest).append("\n").toString();
+    }
+
+    /** Wraps text and pads each resulting line to the middle of the paper. */
+    private static String centred(String text) {
+        StringBuilder lines = new StringBuilder();
+        for (String line : wrap(text).split("\n")) {
+            for (int pad = (LINE_WIDTH - line.length()) / 2; pad > 0; pad--) {
+                lines.append(' ');
+            }
+            lines.append(line).append("\n");
+        }
+        return lines.toString();
+    }
+
     @Override
     public void run() {
         try {
@@ -55,43 +92,31 @@
             OutputStream os = activity.printerSocket.getOutputStream();
             String BILL = "";
             BILL = "*******************************" + "\n";
-            // The title is the app_name_3 string resource, padded with spaces on both sides to sit
-            // near the middle of the rule lines.
-            BILL = BILL + "         " + activity.getResources().getString(R.string.app_name_3) + "       " + "\n";
+            // The title is the app_name_3 string resource, centred on the paper width.
+            BILL = BILL + centred(activity.getResources().getString(R.string.app_name_3));
             BILL = BILL + "     (Aadhar Pay Receipt)" + "\n";
             BILL = BILL + "*******************************" + "\n";
             BILL = BILL + "         Customer Copy       " + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Transaction Amount : " + amount + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Account Balance : " + accountBalance + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
+            BILL = BILL + RULE + "\n";
+            BILL = BILL + field("Transaction Amount", amount);
+            BILL = BILL + field("Account Balance", accountBalance);
             // memberId and customerName are static AppUtils fields, so the receipt shows whatever
             // values they hold when this line runs, not when the printer was built.
-            BILL = BILL + "Agent ID : " + AppUtils.memberId + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Agent Name : " + AppUtils.customerName + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Bank Name : " + bankName + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Aadhar Number : " + aadhaarNumber + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
+            BILL = BILL + field("Agent ID", AppUtils.memberId);
+            BILL = BILL + field("Agent Name", AppUtils.customerName);
+            BILL = BILL + field("Bank Name", bankName);
+            BILL = BILL + field("Aadhar Number", aadhaarNumber);
             // Any null value, here or in the constructor fields, is concatenated as the text null
             // rather than throwing.
-            BILL = BILL + "Customer Mob. No. : " + activity.customerMobile + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "RRN No. : " + rrn + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Merchant Txnid : " + merchantTxnId + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Date&Time : " + dateTime + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
-            BILL = BILL + "Transaction Location : " + activity.transactionLocation + "\n";
-            BILL = BILL + "-------------------------------" + "\n";
+            BILL = BILL + field("Customer Mob. No.", activity.customerMobile);
+            BILL = BILL + field("RRN No.", rrn);
+            BILL = BILL + field("Merchant Txnid", merchantTxnId);
+            BILL = BILL + field("Date&Time", dateTime);
+            BILL = BILL + field("Transaction Location", activity.transactionLocation);
             BILL = BILL + "This is system generated receipt" + "\n";
             // The closing rule ends with three newlines, leaving blank lines below the printed
             // text.
-            BILL = BILL + "-------------------------------" + "\n\n\n";
+            BILL = BILL + RULE + "\n\n\n";
 
             // getBytes() uses the platform default charset, and the stream is neither flushed nor
             // closed here, so the socket stays open after the write.
